A folder passed between Android components does not arrive whole. Its creation time, sync time, path, level, source, local id and the two raw names parsed from JSON are silently dropped, so the receiver sees defaults and running the name processing again can blank the name. Reading a typed array of folders from a parcel cannot work either, because no array is ever supplied. A folder should come out of a parcel with every field as it went in, including a null path, and typed arrays of folders should be readable. JSON parsing and locally built folders must behave as before.

The folder class has two jobs at its boundary: it is filled from JSON keys or by local code, and it is handed between components as a Parcelable. The second job is only half done. writeToParcel writes mFolderName, mFolderId, mPFolderId, mState, uid, mModifyTime, mFolderNum and mDocNum, and then stops. Everything else on the object is lost without any sign, and the class comment admits as much by saying that only eight fields survive the trip.

The reader matches the writer, so nothing crashes. It builds a folder with the no-argument constructor and then overwrites the eight fields it finds. Its own comment notes that mCreateTime, mSyncTime and mFolderPath come back as 0, 0 and the empty string. A receiver cannot tell a folder that truly has no creation time from one whose creation time was dropped in transit, and that makes the loss hard to notice when it happens.

Take a folder with mFolderName "Reports", mCreateTime 1700000000 and mFolderPath "/books/reports". Under the present code the name arrives intact, but the creation time reads 0 and the path reads as an empty string. With all the fields carried, the same folder arrives with 1700000000 and "/books/reports". Nothing is computed on the way; the values are simply written and read.

These are not idle fields. I know that the folder store puts mCreateTime and mFolderSource into the row it saves, and that the folder operations set mLevel. If a folder that has crossed a component boundary is then saved, it probably records a creation time of 0. Whether any screen takes exactly that route still has to be checked, but the class should not set such a trap for it.

The two raw names deserve separate thought. foldName and foldNewName are the JSON-bound sources that processData reads, preferring the first and falling back to the second when the first is null. Suppose fold_name is "Maths" and processData has already run. Today the parcel carries mFolderName as "Maths" but leaves foldName null, so a second processData on the receiving side sets mFolderName to null. The import item does call processData on its folder, so a repeated call is not far-fetched.

I could make processData keep an existing mFolderName when both raw names are null. That would hide this one symptom, but it would also change what the method does for folders that never go near a parcel, and the other lost fields would remain lost. Carrying foldName and foldNewName solves it at the source: in the "Maths" case the second call finds "Maths" again and produces the same name. The method itself needs no change, only a sentence recording that this now holds.

The array side is a plainer defect. newArray passes its size to newFolderArray, which returns null whatever the size. Parcel.createTypedArray asks the creator for an array and then stores each element in it, so two folders written with writeTypedArray end in a NullPointerException when they are read back. Once newArray(2) returns an array of length 2, the platform can fill both slots. A size of 0 gives an empty array, which is also what the Parcelable contract expects.

For the shape of the code, I want reading and writing to be easy to compare. A private constructor taking the Parcel, placed with the other constructors, is the usual Android arrangement and leaves the creator with two one-line methods. The creator can then be initialised where it is declared, without a separate static block at the bottom of the class. Its helpers readFromParcel and newFolderArray are declared only on the anonymous class, so code holding a Parcelable.Creator cannot call them through that type and they can go.

The new constructor does not need to start from the defaults. It assigns all sixteen instance fields, so any default set first would be overwritten straight away. The cost is that a field added to the class later and forgotten here would silently be zero or null, much as a forgotten field falls back to a default today. I will say in the comments that a new field belongs in both places, since a Parcel has no names with which to catch the omission.

Order is the one thing that can break this badly. A Parcel is read by position, so one read out of place shifts every value after it. I keep the existing eight in their present order and put the other eight after them: mId, mLevel, mFolderPath, mFolderSource, mCreateTime, mSyncTime, foldName, foldNewName. The types have to match as well, with mId and both times as longs and mLevel and mFolderSource as ints.

Nulls need a decision. writeString and readString already preserve null, so a null uid travels as null today. The path behaves differently at present: a null mFolderPath turns into an empty string on arrival, merely because the reader falls back to the default. With the path carried, null arrives as null. I think that is right, because the copy should say what the sender said, but it is a visible difference, and receivers that use the path without a check should be looked at.

Putting the whole folder in as a JSON string and parsing it on the other side is another option. I reject it because the name keys bind to fields separate from mFolderName, so a parse needs processData afterwards, and that call also resets mState to 1. A transfer should not alter state. Direct writes avoid that, cost little beyond the extra strings, and keep the mechanism the class already uses.

A longer parcel is only safe if both ends run the same code and nobody keeps the bytes. Between components of one installed app that is the normal case, and the platform itself warns against storing marshalled parcels. I still want to check that no code writes them to disk, because older bytes would lack the eight extra values. Size is a smaller worry: a path and two names add little per folder, though a very long list in one transaction grows accordingly.

A test should give every field a distinct non-default value, write the folder, rewind the parcel and compare field by field, since equals ignores most of what matters here. Writing two folders back to back and reading both proves that the reader consumes exactly what the writer produced. Further cases should cover a null path, processData after a trip with only foldNewName set, and a typed array of two folders. These need a real Parcel, so they belong in an instrumented test or one with a working platform implementation.

@@ -2,8 +2,8 @@
  * Represents a folder that fastjson fills from JSON keys, that local code fills through the
  * constructors, and that is passed between Android components as a Parcelable. After a JSON parse,
  * processData must run to copy the parsed name into mFolderName and reset mState, since the name
- * keys bind to separate fields. Only eight fields survive a parcel round trip; the rest come back
- * at the no-argument constructor's defaults.
+ * keys bind to separate fields. Every instance field survives a parcel round trip, including the
+ * two raw names, so a received folder holds the same values as the one that was sent.
  */
 package com.baidu.wenku.uniformcomponent.model;
 
@@ -14,7 +14,18 @@
 import com.baidu.wenku.uniformcomponent.configuration.DownloadConfig;
 
 public class WenkuFolder implements Parcelable {
-    public static final Parcelable.Creator<WenkuFolder> CREATOR;
+    public static final Parcelable.Creator<WenkuFolder> CREATOR = new Parcelable.Creator<WenkuFolder>() {
+        @Override
+        public WenkuFolder createFromParcel(Parcel parcel) {
+            return new WenkuFolder(parcel);
+        }
+
+        @Override
+        public WenkuFolder[] newArray(int size) {
+            return new WenkuFolder[size];
+        }
+    };
+
     public static final String ROOT = DownloadConfig.folderRootName;
     @JSONField(name = "create_time")
     public long mCreateTime;
@@ -86,6 +97,30 @@
         mModifyTime = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order. Every instance field is assigned
+     * here, so no defaults are set first; a field added to the class has to be added both here and
+     * in writeToParcel.
+     */
+    private WenkuFolder(Parcel parcel) {
+        mFolderName = parcel.readString();
+        mFolderId = parcel.readString();
+        mPFolderId = parcel.readString();
+        mState = parcel.readInt();
+        uid = parcel.readString();
+        mModifyTime = parcel.readLong();
+        mFolderNum = parcel.readInt();
+        mDocNum = parcel.readInt();
+        mId = parcel.readLong();
+        mLevel = parcel.readInt();
+        mFolderPath = parcel.readString();
+        mFolderSource = parcel.readInt();
+        mCreateTime = parcel.readLong();
+        mSyncTime = parcel.readLong();
+        foldName = parcel.readString();
+        foldNewName = parcel.readString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && (obj instanceof WenkuFolder)) {
@@ -132,7 +167,8 @@
 
     /**
      * Run after fastjson parsing: fold_name wins, and fold_new_name is used only when fold_name is
-     * null, so mFolderName can still end up null.
+     * null, so mFolderName can still end up null. Both raw names travel in a parcel, so running
+     * this on the receiving side gives the same name as on the sending side.
      */
     public void processData() {
         this.mState = 1;
@@ -143,8 +179,8 @@
     }
 
     /**
-     * The field order here must match readFromParcel exactly, since a Parcel is read back by
-     * position, not by name.
+     * The field order here must match the Parcel constructor exactly, since a Parcel is read back
+     * by position, not by name. Every instance field is written, so a new field belongs in both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -156,39 +192,13 @@
         parcel.writeLong(this.mModifyTime);
         parcel.writeInt(this.mFolderNum);
         parcel.writeInt(this.mDocNum);
-    }
-
-    static {
-        CREATOR = new Parcelable.Creator<WenkuFolder>() {
-            @Override
-            public WenkuFolder createFromParcel(Parcel parcel) {
-                return readFromParcel(parcel);
-            }
-
-            @Override
-            public WenkuFolder[] newArray(int size) {
-                return newFolderArray(size);
-            }
-
-            public WenkuFolder readFromParcel(Parcel parcel) {
-                // Starting from the no-argument constructor gives unwritten fields such as
-                // mCreateTime, mSyncTime and mFolderPath their defaults of 0, 0 and the empty
-                // string.
-                WenkuFolder wenkuFolder = new WenkuFolder();
-                wenkuFolder.mFolderName = parcel.readString();
-                wenkuFolder.mFolderId = parcel.readString();
-                wenkuFolder.mPFolderId = parcel.readString();
-                wenkuFolder.mState = parcel.readInt();
-                wenkuFolder.uid = parcel.readString();
-                wenkuFolder.mModifyTime = parcel.readLong();
-                wenkuFolder.mFolderNum = parcel.readInt();
-                wenkuFolder.mDocNum = parcel.readInt();
-                return wenkuFolder;
-            }
-
-            public WenkuFolder[] newFolderArray(int size) {
-                return null;
-            }
-        };
+        parcel.writeLong(this.mId);
+        parcel.writeInt(this.mLevel);
+        parcel.writeString(this.mFolderPath);
+        parcel.writeInt(this.mFolderSource);
+        parcel.writeLong(this.mCreateTime);
+        parcel.writeLong(this.mSyncTime);
+        parcel.writeString(this.foldName);
+        parcel.writeString(this.foldNewName);
     }
 }
